When a test flow reference is cleared through the reflective unset, listeners receive the same kind of event as for an ordinary assignment, so they cannot tell "the reference was cleared" from "the default value was assigned". Clearing should be announced as an unset event, still carrying the old value and the default as the new one. Ordinary assignments, including null, must keep reporting a set event. Code working with the implementation class should also be able to clear the attribute and ask whether it is set without going through feature ID 6. What counts as set must not change.

The reflective eUnset for feature 6 calls setTestFlow with TEST_FLOW_EDEFAULT. The value that ends up in the field is right, but setTestFlow builds its notification with Notification.SET hard-coded, so the intent is lost on the way. A listener that wants to react to a cleared reference, for example by dropping a link it displays, has only the new value to go by, and an explicit assignment of the default produces exactly the same event type and values.

Take a reference holding "Flow_A" with a listener attached. Today eUnset(6) leaves the default in the field and sends a SET event with old value "Flow_A" and the default as new value. Calling setTestFlow with the default sends an identical event. After the change the first call sends UNSET with the same two values and the same feature ID, while the second still sends SET. Assigning "Flow_B" instead is a SET from "Flow_A" to "Flow_B" both before and after.

EMF already has Notification.UNSET for this, so I need no event type or extra flag of my own. What is missing is a way for the unset path to reach the notification code with a different type. I am adding unsetTestFlow for that, and isSetTestFlow beside it, following the naming EMF uses for attributes that can be unset. The two reflective cases then delegate to these methods, so the typed and the reflective route cannot drift apart.

Storing the field and notifying is the same work for both operations; only the event type and the value differ. I therefore keep that sequence in one private method, assignTestFlow, which takes the event type and the value to store. Copying the block into unsetTestFlow would also work, but then the order of remembering the old value, writing the field and checking eNotificationRequired would have to be kept in step twice. The null mapping stays in setTestFlow, because only a caller's assignment can bring a null; the unset path always passes the constant.

A more ambitious option is a separate boolean that records whether the attribute was ever assigned, so that an explicitly assigned default would count as set. I am leaving that out. It would alter the answer of eIsSet(6), and serializers and copiers probably consult that answer to decide what to write, so saved models could start to differ. The comparison against TEST_FLOW_EDEFAULT moves unchanged into isSetTestFlow, together with the comment explaining its limit. The distinction this change offers lives in the event, not in the stored state.

Some edges deserve care. Unsetting a reference that already holds the default still sends an event when notification is required, as it does today, only now of type UNSET. setTestFlow(null) remains an assignment and reports SET, even though isSetTestFlow answers false afterwards. With no notification required, both operations just write the field.

Two effects on other code matter. A listener that handles only SET for this feature will no longer react to eUnset(6); that is the requested difference, but existing adapters still have to be checked for it. Also, eUnset no longer passes through setTestFlow, so a subclass that overrides the setter would not see unsets any more; whether one exists has to be checked too. The factory only creates the object with the no-argument constructor and assigns its static EClass, and neither is affected. The new methods sit on the implementation class, so code that holds just the interface can keep using eUnset and eIsSet. The class header says every write goes through setTestFlow, which stops being true, so I am rewording it.

A test should attach an adapter, assign "Flow_A", call eUnset(6) and expect one UNSET event with feature ID 6, old value "Flow_A" and the default as new value. The same check belongs on unsetTestFlow. A second test should pin that assigning "Flow_B", the default and null each report SET, and a third that isSetTestFlow and eIsSet(6) agree after an assignment, after an unset and on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Adds one string attribute, the test flow, under feature ID 6 to the behaviour inherited from
  * SdCallSOImpl. The typed getter and setter and the reflective eGet, eSet, eUnset and eIsSet
- * switches all read or write the same testFlow field. Every write goes through setTestFlow, which
- * turns null into an empty string and notifies listeners. eStaticClass must be assigned by
- * SdFactoryImpl.publishLiteralsToClasses before eStaticClass() is called on an instance.
+ * switches all read or write the same testFlow field. setTestFlow turns null into an empty string
+ * and notifies listeners with a SET event; unsetTestFlow restores the default and notifies them
+ * with an UNSET event. eStaticClass must be assigned by SdFactoryImpl.publishLiteralsToClasses
+ * before eStaticClass() is called on an instance.
  */
 package de.vw.exam.server.data.design.so.sd.impl;
 
@@ -54,12 +55,38 @@
 		// Mapping null to "" keeps the field non-null, so setTestFlow(null) afterwards reports
 		// eIsSet(6) as false, the same as eUnset(6).
 		final String goodValue = newValue == null ? "" : newValue;
+		this.assignTestFlow(Notification.SET, goodValue);
+	}
+
+	/**
+	 * Restores the default value of the '{@link #getTestFlow() <em>Test Flow</em>}' attribute.
+	 * Listeners receive an UNSET event, so they can tell this from an assignment of the default.
+	 */
+	public void unsetTestFlow() {
+		this.assignTestFlow(Notification.UNSET, TEST_FLOW_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether the '{@link #getTestFlow() <em>Test Flow</em>}' attribute differs from its
+	 * default value.
+	 */
+	public boolean isSetTestFlow() {
+		// Because null is stored as "", an explicitly set empty string cannot be told apart
+		// from an unset value.
+		return !TEST_FLOW_EDEFAULT.equals(this.testFlow);
+	}
+
+	/**
+	 * Stores the value and notifies listeners with the given event type, which is either
+	 * {@link Notification#SET} or {@link Notification#UNSET}.
+	 */
+	private void assignTestFlow(int eventType, String value) {
 		final String oldTestFlow = this.testFlow;
-		this.testFlow = goodValue;
+		this.testFlow = value;
 		if (this.eNotificationRequired()) {
 			// The notification is sent only when listeners require it, and carries the old and the
 			// normalized new value under the same ID 6 that the reflective switches use.
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 6,
+			this.eNotify(new ENotificationImpl(this, eventType, 6,
 					oldTestFlow, this.testFlow));
 		}
 	}
@@ -87,7 +114,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			this.setTestFlow(TEST_FLOW_EDEFAULT);
+			this.unsetTestFlow();
 			return;
 		}
 		super.eUnset(featureID);
@@ -97,9 +124,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 6:
-			// Because null is stored as "", an explicitly set empty string cannot be told apart
-			// from an unset value.
-			return !TEST_FLOW_EDEFAULT.equals(this.testFlow);
+			return this.isSetTestFlow();
 		}
 		return super.eIsSet(featureID);
 	}
